Every navigation target is available only as a method that immediately returns a finished NavDirections. Code that decides on a target now but navigates later, for example after a login or a challenge, can keep only that opaque object. It cannot tell which target it holds, read the typed arguments back, or compare two pending targets.

Make every target, with its arguments, available as a plain value that can be stored, inspected and compared, and then turned into NavDirections when it is time to navigate. Omitted arguments must mean the same as they do today, and the existing methods must keep working unchanged.

The class offers each target as a method whose return type is NavDirections. toPostLogin takes a PostLoginData and a Purpose and passes both straight to actionPostLoginPurpose, and toChallenge passes its four arguments to the ErrorChallengeDirections constructor. By the time a caller has something to hold on to, the choice of target and its arguments have already been packed into the navigation library's type.

That type is narrow. NavDirections promises an action id and an arguments Bundle, and nothing about equality. Bundle does not compare by content, so two equal-looking results of toChallenge cannot be relied on to be equal through this interface. Reading the error back means knowing the Bundle key. The concrete classes behind the interface may offer more, but callers of these methods see only NavDirections.

This is awkward whenever deciding and navigating are separate steps. A screen model that wants to remember where to go after login can keep a NavDirections or a lambda, and neither says which target it stands for. What is missing is a description of the target in the app's own types, from which the directions are built at the last moment.

I add an abstract nested class, Target, that holds a function from PhotoTanDirections8 to NavDirections, and one subclass or object per target. Those with arguments are data classes, so equality, copy and property access come from the language. Each one passes its own constructor arguments to the matching method, and toTarget resolves any of them against the current instance. The mapping from target to action therefore stays in the existing methods, and a rerouted method takes its value form along with it.

One alternative is a single function with a large when over all the targets. It would put every mapping far from the method it belongs to, so adding a target would mean changing two distant places. Another is to have the values call NavGraphDirections themselves, but that writes the choice of action down twice. With names such as actionDataAlt and actionPostLoginData so close to each other, a second copy is an easy place for a mistake. Delegating to the methods avoids both problems.

I also consider making Target sealed. The subclasses sit in PhotoTanDirections8 rather than inside Target, and older Kotlin versions restrict where subclasses of a sealed class may be declared. Nothing here needs an exhaustive when, because each value already knows how to resolve itself. An abstract class is enough, at the price that other code could subclass it too.

toChallenge shows the difference well. Today toChallenge(error = e) returns an ErrorChallengeDirections built from a null message, e, a null challenge and true, typed as NavDirections. A caller that stores this result cannot ask it for e without going through the arguments Bundle. With the new code, ChallengeTarget(error = e) holds the same four values as properties: error returns e and flag returns true. A second ChallengeTarget built from the same e is equal to the first. Passing it to toTarget calls toChallenge(null, e, null, true), so the resulting directions carry the same arguments as before.

A smaller case is the confirmation target. toConfirmation() passes false to actionToggleAlt. ConfirmationTarget() has flag false, equals ConfirmationTarget(false), and resolves through toConfirmation(false) to the same action with the same value. ActivationTarget() starts from true instead, so the two defaults must not be confused when the values are declared next to each other.

The weak point of this design is that the defaults now stand in two places, once in the method and once in the data class. Kotlin cannot take a constructor default from another function's default, and leaving the defaults out would force callers to spell out every null. I accept the repetition and say in the comment on Target that a method and its value have to change together. App2AppTarget deserves extra care because it has three Booleans, and swapping two of them still compiles. It therefore passes every argument to toApp2App by name, which rules out a silent change of order.

Equality goes only as deep as the argument types allow. Two LoginDataTarget values holding the same PostLoginData instance are equal, and so are two holding null. For separate instances with the same content, the answer depends on whether PostLoginData defines equals, which still has to be checked along with the other model types. The values also live in memory only. They are not Parcelable, so a caller that must survive process death still has to save the arguments itself.

Existing callers are unaffected, because no method signature changes and the class keeps its constructor without parameters. ConfigHolder4 creates its DEFAULT with PhotoTanDirections8(), and that line compiles as before. The same instance can then resolve targets through toTarget, so no extra wiring is needed. The header comment should mention the second way of naming a target, since it introduces the class as a set of factory methods only.

A test should go through every target and compare the directions from toTarget with those from the matching method, checking the action id and each argument. It should do this once with explicit, distinct arguments and once with as many as possible omitted, because the second pass is what catches a drifted default. For the app-to-app target, secondFlag and thirdFlag should have different values in the explicit case, otherwise a swap would go unnoticed. A short equality check is useful as well: LoginDataTarget(data) and LoginDataReviewTarget(data) must not be equal even though they carry the same data, because they lead to different actions.

@@ -3,7 +3,8 @@
  * object. Most methods pass their arguments to a generated action on NavGraphDirections.
  * toChallenge builds an ErrorChallengeDirections directly, while toApp2App and toLoginFlow go
  * through ComposeDefaults.DEFAULT. The class keeps no state, so its methods can be called in any
- * order.
+ * order. Every target also exists as a Target value, which callers can keep and compare before
+ * toTarget turns it into a NavDirections object.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class PhotoTanDirections8 {
+    /**
+     * A navigation target and its arguments as a value that can be kept until it is time to
+     * navigate. Each subclass resolves through the method of the same name and repeats that
+     * method's defaults, so the two must change together.
+     */
+    abstract class Target(private val build: (PhotoTanDirections8) -> NavDirections) {
+        fun resolve(directions: PhotoTanDirections8): NavDirections = build(directions)
+    }
+
+    fun toTarget(target: Target): NavDirections = target.resolve(this)
+
     /**
      * Method names don't match the actions they pick: toStart uses actionDefault, toInfo uses
      * actionCancel and toPhotoTanLogin uses actionHome, so check the right-hand side before
@@ -33,6 +45,15 @@
         purpose: Purpose
     ): NavDirections = NavGraphDirections.actionPostLoginPurpose(data, purpose)
 
+    object StartTarget : Target({ it.toStart() })
+
+    object InfoTarget : Target({ it.toInfo() })
+
+    object PhotoTanLoginTarget : Target({ it.toPhotoTanLogin() })
+
+    data class PostLoginTarget(val data: PostLoginData, val purpose: Purpose) :
+            Target({ it.toPostLogin(data, purpose) })
+
     /**
      * toLoginData, toLoginDataReview and toLoginDataEntry share one signature but target three
      * different actions, and a missing data argument is passed on as null.
@@ -46,6 +67,15 @@
     fun toLoginDataEntry(data: PostLoginData? = null): NavDirections =
             NavGraphDirections.actionPostLoginData(data)
 
+    data class LoginDataTarget(val data: PostLoginData? = null) :
+            Target({ it.toLoginData(data) })
+
+    data class LoginDataReviewTarget(val data: PostLoginData? = null) :
+            Target({ it.toLoginDataReview(data) })
+
+    data class LoginDataEntryTarget(val data: PostLoginData? = null) :
+            Target({ it.toLoginDataEntry(data) })
+
     /**
      * The defaults let callers pass only the fields they need; for example, toChallenge(error = e)
      * sends a null message and challenge with flag true.
@@ -56,6 +86,13 @@
         challenge: PushTanChallenge? = null,
         flag: Boolean = true
     ): NavDirections = ErrorChallengeDirections(message, error, challenge, flag)
+
+    data class ChallengeTarget(
+        val message: String? = null,
+        val error: PhotoTanError? = null,
+        val challenge: PushTanChallenge? = null,
+        val flag: Boolean = true
+    ) : Target({ it.toChallenge(message, error, challenge, flag) })
 
     fun toPurpose(purpose: Purpose, flag: Boolean = false): NavDirections =
             NavGraphDirections.actionPurposeFlag(purpose, flag)
@@ -74,6 +111,24 @@
         purpose: Purpose? = null,
         flag: Boolean = false
     ): NavDirections = NavGraphDirections.actionPostLoginAlt(data, purpose, flag)
+
+    data class PurposeTarget(val purpose: Purpose, val flag: Boolean = false) :
+            Target({ it.toPurpose(purpose, flag) })
+
+    data class IntroTarget(val isUserAuth: Boolean = true) :
+            Target({ it.toIntro(isUserAuth) })
+
+    data class PurposeEntryTarget(
+        val data: PostLoginData? = null,
+        val purpose: Purpose? = null,
+        val flag: Boolean = false
+    ) : Target({ it.toPurposeEntry(data, purpose, flag) })
+
+    data class PurposeReviewTarget(
+        val data: PostLoginData? = null,
+        val purpose: Purpose? = null,
+        val flag: Boolean = false
+    ) : Target({ it.toPurposeReview(data, purpose, flag) })
 
     /**
      * Arguments are passed by position, so this order must stay aligned with actionSnackBar's
@@ -102,4 +157,27 @@
 
     fun toConfirmation(flag: Boolean = false): NavDirections =
             NavGraphDirections.actionToggleAlt(flag)
+
+    data class App2AppTarget(
+        val flag: Boolean = true,
+        val content: SnackBarContent? = null,
+        val secondFlag: Boolean = false,
+        val thirdFlag: Boolean = false,
+        val app: App2App? = null,
+        val challenge: PushTanChallenge? = null
+    ) : Target({
+        it.toApp2App(
+                flag = flag, content = content, secondFlag = secondFlag, thirdFlag = thirdFlag,
+                app = app, challenge = challenge)
+    })
+
+    data class LoginFlowTarget(
+        val flag: Boolean = true,
+        val data: PostLoginData? = null,
+        val purpose: Purpose? = null
+    ) : Target({ it.toLoginFlow(flag, data, purpose) })
+
+    data class ActivationTarget(val flag: Boolean = true) : Target({ it.toActivation(flag) })
+
+    data class ConfirmationTarget(val flag: Boolean = false) : Target({ it.toConfirmation(flag) })
 }
